When focus returns to a grid row whose remembered column no longer shows an item, the row can refuse focus even though it still has items that could take it. On a TV remote the user then loses their place or skips the row. Focus should land on the closest item still shown at or before that column, and a cell that declines focus must not end the search.

The row answers a focus request with a chain of elvis operators: the holder at focusIndex, then the first holder, then the superclass search. The operators only react to null, and requestFocus on an existing item view returns a Boolean, never null. So as soon as a holder exists at focusIndex, its answer is final, including false. The first cell and the default search are only reached when the lookup finds no holder, not when the cell declines.

That matters because a holder exists for every column, while a slice can have fewer items than columns. Callers pass setRowData a rangeFrom and rangeUntil, so a row can probably be rebound to a shorter slice while focusIndex still points at a column that is now hidden. Take four holders, items in columns 0 and 1 only, and focusIndex 3. Today the row asks holder 3, which is invisible and so normally returns false, and the row returns false with two usable cells in it. With the new logic, columns 3 and 2 are skipped because they are not VISIBLE, column 1 is asked, and the row returns true if that cell accepts.

Simply replacing the elvis chain with a boolean or would stop the early refusal, but it would send the user from column 3 straight to column 0. Walking left from the saved column keeps the horizontal position as close as the row allows, and it still reaches the first cell in the end. I check visibility explicitly rather than relying on requestFocus alone, because an item view may be a group whose inner views could still accept focus while the cell itself is hidden. If no cell takes focus, the superclass search now runs, so another focusable view in the row can be picked where the row used to give up.

The bounds need care. A focusIndex of -1 means nothing is remembered, and it is raised to 0, so only the first column is tried before the default search; when that cell accepts, the result is the same as today. With no holders, lastIndex is -1, the loop does not run, and the default search handles the request as before. One case changes on purpose: if focusIndex is 3 but only three holders exist, the present code jumps to the first cell, while the new code starts at column 2. That matches how a hidden column is treated, since both mean the remembered place is gone.

A test should pin down four situations: a saved column that is shown and takes focus directly, a saved column that is hidden with the closest shown cell to its left taking over, no saved column with the first cell chosen, and a cell that declines so that the search goes on. An empty row is worth a check as well, to confirm that clamping never produces an invalid index.

@@ -154,6 +154,24 @@
         updateSizes()
     }
 
+    /**
+     * Offers focus to the saved column, then to each column on its left, and returns true once a
+     * cell takes it. Columns that show no item are skipped, so a saved index left over from a
+     * fuller slice lands on the closest shown cell before it. Without a saved index only the first
+     * column is tried.
+     */
+    private fun requestCellFocus(): Boolean {
+        // Gives -1, and so no iteration, when there are no holders.
+        val startIndex = maxOf(focusIndex, 0).coerceAtMost(viewHolders.lastIndex)
+        for (index in startIndex downTo 0) {
+            val itemView = viewHolders[index].itemView
+            if (itemView.visibility == View.VISIBLE && itemView.requestFocus()) {
+                return true
+            }
+        }
+        return false
+    }
+
     private fun clearViewHolders() {
         viewHolders.forEach { it.clear() }
     }
@@ -308,12 +326,10 @@
     }
 
     override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
-        // Tries the saved column first, then the first cell, then the default search. A holder
-        // that exists returns its requestFocus result even when that result is false, because only
-        // null falls through.
-        return viewHolders.getOrNull(focusIndex)?.itemView?.requestFocus()
-            ?: viewHolders.firstOrNull()?.itemView?.requestFocus()
-            ?: super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+        // Tries the shown cells from the saved column back to the first one, then the default
+        // search. A cell that declines focus passes the request on instead of ending it.
+        return requestCellFocus() ||
+            super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
     }
 
     public override fun onRestoreInstanceState(state: Parcelable?) {
